The distance and duration pipelines decide whether a measure goes out through a conditional whose first branch is just a literal true, and they read the measure and its threshold as first and second. This hides a simple rule: a pending skip, or the threshold check, lets a measure through. Make both read plainly and alike, without changing which measures are emitted or when the skip is consumed.

Both pipelines end in the same decision. If `skipNext.compareAndSet(true, false)` succeeds, the measure passes; otherwise `isTriggered()` or `isMinuteMark()` decides. This is a plain "or" between two booleans, but it is written as an `if` with a literal `true` in braces and an `else` without them. A reader has to work through that shape to find a two-term condition, and has to do it twice. The step that builds the measure has a similar problem: the distance version uses `it.first` twice and `it.second` once, so one must look up what the pair holds, while the duration version names the pair `sampleMeasure` although only its first half is a measure.

I replace the conditional with `||` in both filters. The operator short-circuits, so the order of the operands carries meaning. With the flag on the left, a pending skip is always consumed by the first candidate that reaches the filter, and the threshold check is not called for it, exactly as now. If I put the threshold check on the left, a measure that passes on its own would leave the flag raised, and a later measure would slip through. That is an easy mistake for someone tidying the line later, so the comment in each filter should state that the order matters.

For the pair I destructure the lambda parameter into `measure` and `threshold`. In the distance pipeline, `prevMeasure.getAndSet(measure)` remains the last argument, so it still runs once per incoming measure and returns the predecessor. I considered a shared helper taking the threshold check as a lambda, but each filter is now one expression, and a helper would only move the ordering rule away from where it applies. The `.I` call in the duration pipeline also shrinks to one line, matching its distance counterpart.

Take a duration of 180 seconds with a threshold of 120. It gets past the whole-minute filter because 180 % 60 is 0. With a skip pending, the present conditional returns `true` and lowers the flag; the new expression does the same through its left operand. Without a pending skip, both forms return the result of `isMinuteMark()`, which is false for 180 against 120. For distance, going from 195 to 205 passes the preceding filter because 5 is less than 95, and the final decision again matches in both forms. Going from 205 to 210 fails that filter because 10 is not less than 5, so a pending skip stays raised in both.

Callers raise and lower the flag through `setSkipNext`, and nothing changes for them. A test should pin down the ordering rule for each pipeline: with a skip pending, send a candidate that meets its threshold by itself, then one that does not, and expect only the first to be emitted. Swapped operands would let both through.

@@ -40,15 +40,16 @@
 
         return vocalFrequencySettingsSaver.observeSelectedIndex()
             .l1 { observeMetric(it, Metric.DISTANCE) }
-            .A0 { VocalMeasure.DistanceMeasure(it.first, it.second, prevMeasure.getAndSet(it.first)) }
+            .A0 { (measure, threshold) ->
+                VocalMeasure.DistanceMeasure(measure, threshold, prevMeasure.getAndSet(measure))
+            }
             .I { it.value }
             .d0 { it.value % 100 < it.previousValue % 100 }
             .d0 {
-                // A pending skip bypasses isTriggered once; the previous check already kept only
-                // measures that crossed a multiple of 100, e.g. 195 to 205 gives 5 < 95.
-                if (skipNext.compareAndSet(true, false)) {
-                    true
-                } else it.isTriggered()
+                // The previous check already kept only measures that crossed a multiple of 100,
+                // e.g. 195 to 205 gives 5 < 95. The flag has to come first: a pending skip is then
+                // used up by this measure even if isTriggered would let it through anyway.
+                skipNext.compareAndSet(true, false) || it.isTriggered()
             }
             .A0 { it.measure }
 
@@ -57,17 +58,14 @@
     private fun observeTimeEach(): Flowable<DCMeasure> =
         vocalFrequencySettingsSaver.observeSessionIndex()
             .l1 { observeMetric(it, Metric.DURATION) }
-            .A0 { sampleMeasure -> VocalMeasure.TimeMeasure(sampleMeasure.first, sampleMeasure.second) }
-            .I {
-                it.seconds
-            }
+            .A0 { (measure, threshold) -> VocalMeasure.TimeMeasure(measure, threshold) }
+            .I { it.seconds }
             .d0 { it.seconds > 0 && it.seconds % 60L == 0L }
             .d0 {
                 // Only whole-minute seconds reach this point, and isMinuteMark also needs a
-                // multiple of the threshold, e.g. 180 passes with 60 but not with 120.
-                if (skipNext.compareAndSet(true, false)) {
-                    true
-                } else it.isMinuteMark()
+                // multiple of the threshold, e.g. 180 passes with 60 but not with 120. The flag has
+                // to come first here too, so that a pending skip is always used up.
+                skipNext.compareAndSet(true, false) || it.isMinuteMark()
             }
             .A0 { it.measure }
 
